The transaction list rows are also used on the search screen, but a row gives no hint of why it matches what the user typed. The customer name and card number always appear in one plain colour, so users must reread every row to find their text.

Let a screen tell the list which search text is in effect, and have each row colour every occurrence of it in the customer name and card number, ignoring letter case. The fixed card number label and text shown for missing fields must never be coloured. Screens that supply no search text must look exactly as they do today.

The present code binds the customer name with a plain setText on whatever StringUtils.display returns for ctm_name, and the card number with the label "客户卡号: " joined to the displayed ctm_code. Both are ordinary strings, so each line comes out in a single colour. Nothing in the binder knows what the user is searching for: the only constructor takes no arguments and has an empty body, and the class has no setting that a screen could use to pass the text in.

That matters because the same binder serves two screens. DealManagerActivity hands a new instance to bindAdapter for the ordinary list, and SearchManagerActivity assigns a new instance to its adapter. On the second one the user has just typed part of a name or a card number, and the rows look the same as on the first. With long card numbers that share most of their digits, finding the matching part by eye is slow.

I put the search text on the binder as optional state with a setter, and leave the no-argument constructor alone. Both screens create the binder that way and must keep compiling and showing the same rows. A constructor argument would suit a screen that knows its text up front, but a search screen probably keeps one adapter while the text changes, so a setter fits better. Another route is to subclass the binder for searching, but it would have to repeat or re-enter bindContent only to change two setText calls.

The default is an empty keyword, and the helper returns the text it is given untouched in that case. So a screen that never calls the setter passes the very same strings to setText as now. The setter turns null into an empty string and trims surrounding spaces, because a stray space after a typed name would otherwise make every comparison fail. A keyword made only of spaces becomes empty and simply switches the colouring off.

The card number needs care because its text view holds a label and a value together. If I search the whole line, a keyword such as "客户" colours part of the label on every row, which says nothing about the customer. The helper therefore receives both the full text and the displayed value that ends it, and starts looking at the full length minus the value length. For the name the two are the same string, so the search starts at zero and the one helper covers both views.

Missing fields are the other trap. StringUtils.display decides what a null field looks like, and it may well return some visible text. Matching a keyword against that text would suggest that the customer has a matching name. I compare the displayed value with StringUtils.display(null) and return the text plain when they are equal. If display returns nothing for null, the emptiness check in front already covers it. A null value is caught there too, so the card line still reads as the same concatenation gives today.

For the comparison I use String.regionMatches with the ignore-case flag. Card numbers can contain letters, and a user should not have to type them in the right case. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the positions no longer fit the text that is displayed. A regular expression would need quoting so that characters such as a dot or a plus stay literal. regionMatches works on the displayed text itself and treats the keyword literally.

Take ctm_code "A1003A10" and the keyword "a10", assuming display returns a present value as it is. The present line shows "客户卡号: A1003A10" in one colour. With the keyword set, the label takes six characters, so the search begins at 6. It matches there and colours 6 to 9, moves past the match, fails at 9 and 10, and matches again at 11, colouring 11 to 14. The characters on screen are the same, and only the colour of the two parts differs. With the keyword "客户" the same row stays plain, since the search never looks inside the label.

Each match gets its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so sharing one would leave only the last match coloured. After a match the search continues behind it, so matches do not overlap: "aa" in "aaa" colours the first two characters only. The colour is the app's main blue, looked up once per call from the resources of the context that bindContent already receives.

Row reuse needs no extra work in the customer branch. Both views get a fresh text on every binding of a non-null record, and setText replaces the previous content together with its spans, so a colour from an earlier row cannot linger there. When there is no customer, the comment above the check says that empty values are shown, and there is nothing to look for, so that path needs no change.

Setting the keyword does not redraw anything by itself. Rows already on screen keep their old colours until they are bound again, and I say so on the setter rather than trigger a refresh there. A search screen probably reloads its rows whenever the text changes, so a second refresh would be wasted work. The search screen still has to call the setter before the colours appear, and that step belongs to the screen.

A test should pin down the default first: with no keyword, or with null or only spaces, neither view carries a colour span and the texts are as before. Then it should check the two ranges from the card example, a keyword that occurs only in the label, a keyword in a different letter case, and a customer with a null name whose displayed text happens to contain the keyword. Binding one row with a match and then another without one into the same views is worth a case as well.

@@ -3,11 +3,16 @@
  * age and a head image chosen by sex, then label-value pairs shown in a flow layout, then a
  * colored status tag. bindContent writes into views it inherits from ManagerListAdapter, such as
  * nameView, ageView, statusView and flowLayout, and ends by passing the pairs to setFlowData.
+ * A screen may also set a search keyword, which is then colored wherever it occurs in the customer
+ * name and the card number.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.drarotec.hmapp.R;
@@ -22,12 +27,31 @@
  */
 public class DealListItemBinder extends ManagerListAdapter<DealListBean.DataBean.RowsBean> {
 
+    /**
+     * The search text to color in the customer name and card number. It is never null, and an
+     * empty value means that nothing is colored.
+     */
+    private String highlightKeyword = "";
+
     public DealListItemBinder() {
     }
 
     /**
+     * Sets the search text to color in the customer name and card number of each row. Letter case
+     * is ignored, and so are spaces around the keyword.
+     * Rows that are already shown keep their colors until they are bound again, so the caller has
+     * to refresh the list if it does not reload it anyway.
+     *
+     * @param keyword the text to color, or null or a blank text to color nothing
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
      * A null record leaves every view as it was from its previous binding. Otherwise the customer
-     * fields are bound first, then the label-value pairs are built, then the status tag is set,
+     * fields are bound first, with the search keyword colored in the name and card number if one
+     * is set, then the label-value pairs are built, then the status tag is set,
      * and finally the pairs are handed to the flow layout.
      */
     @Override
@@ -43,8 +67,11 @@
 
         // Without a customer, the name and card number show empty values, age is hidden and the default head is used.
         if (zsbCustomer != null) {
-            nameView.setText(StringUtils.display(zsbCustomer.ctm_name));
-            customerNumberView.setText("客户卡号: " + StringUtils.display(zsbCustomer.ctm_code));
+            String name = StringUtils.display(zsbCustomer.ctm_name);
+            nameView.setText(highlight(context, name, name));
+            // Only the number itself is searched for the keyword, not the label in front of it.
+            String code = StringUtils.display(zsbCustomer.ctm_code);
+            customerNumberView.setText(highlight(context, "客户卡号: " + code, code));
 
             // The text is set whatever the age is, and only the visibility depends on it. For
             // example, an age of "0" gives the text "0岁", but the view is hidden.
@@ -120,4 +147,33 @@
 
     }
 
+    /**
+     * Colors every occurrence of the search keyword in the value that ends the given text.
+     *
+     * @param text  the full text of the view, which may start with a label
+     * @param value the displayed value at the end of text, the only part that is searched
+     * @return the text itself if there is nothing to search, otherwise a copy with the matches colored
+     */
+    private CharSequence highlight(Context context, String text, String value) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(value)) return text;
+        // What is displayed for a missing field is not customer data, so it never counts as a match.
+        if (value.equals(StringUtils.display(null))) return text;
+
+        int color = context.getResources().getColor(R.color.colorMainBlue);
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = text.length() - value.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span, because setting the same one again would move it.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
